The decor tab tests check that a reservation exists, never how many. A coupon claim that reserves twice, or a refused mobile that still stores a reservation, would pass unnoticed. The logged-out path also never meets a server failure: nothing checks that a failed reservation leaves the dialog open, the coupon enabled and the store untouched, or that a retry then succeeds. Picking the branch that is already selected is untested too. The tests should pin down exact reservation counts and cover these two missing cases, so regressions in the claim flow show up.

The tests read reservations back through `reservation(companyId)`, which returns `backend.store.find("reservations", "companyId", companyId)`. That is the first matching reservation, or null. Every reservation check therefore has one of two shapes: `reservation(n) != null` inside an await, or a field read such as `reservation(1).get("branchId")`. Both pass the same way whether the store holds one reservation for a company or three. The claim flow can double up in several ways. The logged-in tap reserves at once. The logged-out tap goes through the reserve dialog. The dialog path can also finish through the login route, where `tab.onActivityResult(32, 0, null)` completes the pending claim. A duplicate on any of these would leave the current assertions green.

The same blind spot affects refused input. In `loggedOutCouponCompletesAfterReservingOrLoggingIn`, the seven-digit number "1391234" is checked only through the toast "请输入正确的手机号" and `dialog.getDialog().isShowing()`. In the company dialog test, "138" is checked only through the toast. If the client showed the toast but still sent the request, or the server stored the record anyway, nothing would catch it. A later `reservation(1) != null` would then be satisfied by the wrong record.

So the first piece I need is a count. It goes next to `reservation`: a private `reservationCount(int companyId)` that walks `backend.store.list("reservations")` and counts the entries whose "companyId" matches. The file already uses `backend.store.list("companies")` as a collection it can `remove` from. For the loop variable I choose `JsonElement`. If `list` returns a Gson array, it iterates elements. If it returns a list of `JsonObject`, each one is still a `JsonElement`. Either way the loop compiles, and `getAsJsonObject()` gives the fields. That needs an import of `com.google.gson.JsonElement` beside the existing `JsonObject` one. The store probably answers an empty collection for a kind it has not stored yet, since `find` already handles that case by returning null. That still has to be checked against the backend, because the new zero checks run before any reservation exists.

I could extend `reservation` to return a list, but `reservation(1).get("mobile")` and the other field reads depend on its current shape. Keeping it and adding a separate count keeps those reads as they are, and I drop or loosen no existing check.

With the count in place I sharpen the existing tests at the points where the outcome is known. After the logged-in claim of company 1, the count must be exactly 1. After the failed logged-in claim for company 2, which the test causes by removing that company from "companies", the count for 2 must be 0. That is stronger than the enabled-coupon check alone, because a claim that stored a record and then reported failure would otherwise slip through. In the logged-out test, right after the refused "1391234", the count for company 1 must be 0. After "13912345678", it must be 1. Take that example: today the seven-digit number yields the toast and an open dialog, and the test asserts only those two. With the new lines it also asserts `reservationCount(1) == 0`. After the valid number it asserts `reservationCount(1) == 1`, not merely `reservation(1) != null`. At the end of that test, where the login route finishes the claim for company 2, I add a check that the count for 2 is 1. That is the place most likely to double up, because both the dismissed dialog and the activity result could trigger a reservation.

The company dialog test gets the same treatment. After "138" the count for company 0 must be 0. After "13812345678", which stores company 0 with branch 2 from the chosen city, it must be 1. The first of these needs care about uniqueness. The toast await line appears twice in the file, so I anchor it together with `confirm(dialog, "138")`. The branch assertion lies only a few lines below it, so both additions belong to one contiguous region.

The second gap is the logged-out failure. `loggedInCouponAppliesAndLogoutResetsIt` already shows how to make the server refuse: remove company 2 from the store, and the claim fails with "装修公司不存在". The logged-out route never meets that failure. I add `loggedOutReservationFailureKeepsTheDialogAndTheCoupon`. It keeps the removed company object and takes the logged-out tap on "浦江家装". It confirms a valid number in the dialog from `shownDialog(tab)`, then awaits the same toast. At that point the store must hold no reservation for company 2. The coupon must still be enabled, matching what the logged-in test says about failed claims. The dialog must still be showing, matching how it behaves after a refused number, so the user can send the number again.

The test then puts the company back with `add` on the same store list and confirms again in the same dialog. It awaits `reservation(2) != null && !dialog.isAdded()`, the same wait the existing test uses, and then checks a count of exactly 1. That count matters here. A failed first attempt that was quietly retried, or queued and replayed, would show up as 2. The coupon for "浦江家装" must end up disabled, and the one for "申城装饰" must stay enabled, since this dialog belonged to the other company.

One edge here: the failure toast must be the latest toast when the await runs. Robolectric resets toast state between tests, and nothing else in this test shows a toast first, so the await cannot be satisfied early by an older one. I also idle the main looper after the await, so the dialog and coupon state are settled before I read them.

The third gap is in the branch picker. `branchPickerMarksTheCurrentOneAndThePickReloadsTheTab` checks the mark on "上海", then picks "北京" and sees the tab switch to "京华装饰". Nothing checks a tap on the row that is already marked. That case can go wrong in ways a different pick would not. The picker might refuse to finish, might clear the selection, or the reload might leave the tab empty or mixed. The new test `pickingTheCurrentBranchKeepsItAndTheTabShowsTheSameCompanies` opens the tab and the picker and waits for the rows the same way. It taps the "上海" row's `layout_branch`. The picker must be finishing, and the decor service's selected branch must still be "上海". After an idle, it waits until "申城装饰" is found in the tab, then asserts "京华装饰" is absent. Waiting for presence rather than asserting it at once allows for a reload that briefly rebinds the list.

I considered a check that tapping an already disabled coupon does not reserve again. `performClick` on a disabled view still calls its click listener, though, so such a test would exercise a path a real user cannot reach. The count checks after each successful claim cover duplicates better.

The header comment says that reservations and the selected branch are checked in the backend's store and the model services. That stays true, so it needs no change. The new helper gets its own doc comment in the file's style, saying why a count exists next to `reservation`. All new code uses only calls the file already makes: `find` and `list` on the store, `confirm`, `shownDialog`, `coupon`, `row`, `openPicker`, `await` and `idle`. The only additions are Gson's `JsonElement` with its `getAsJsonObject`, and the collection's `add`.

@@ -44,6 +44,7 @@
 import com.eldedor.app.decor.widget.dialog.ReserveDialog;
 import com.eldedor.app.model.ModelFactory;
 import com.eldedor.backend.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,12 +123,16 @@
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(coupon.isEnabled());
         assertEquals("13800000001", reservation(1).get("mobile").getAsString());
+        // The claim stores exactly one reservation for company 1.
+        assertEquals(1, reservationCount(1));
 
         // Removing company 2 from the store makes its coupon claim fail on the server.
         backend.store.list("companies").remove(backend.store.find("companies", "id", 2));
         coupon(tab, "浦江家装").performClick();
         await(() -> "装修公司不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(RequestState.Failed, tab.viewModel.getRequestState().getValue());
+        // The failed claim stores nothing for company 2.
+        assertEquals(0, reservationCount(2));
         // A failed claim leaves the coupon enabled so it can be tried again.
         assertTrue(coupon(tab, "浦江家装").isEnabled());
 
@@ -148,11 +153,14 @@
         confirm(dialog, "1391234");
         await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.getDialog().isShowing());
+        // The refused number stores no reservation.
+        assertEquals(0, reservationCount(1));
 
         confirm(dialog, "13912345678");
         // A valid number reserves with company 1 and branch 1, then closes the dialog.
         await(() -> reservation(1) != null && !dialog.isAdded());
         assertEquals(1, reservation(1).get("branchId").getAsInt());
+        assertEquals(1, reservationCount(1));
         assertFalse(coupon(tab, "申城装饰").isEnabled());
         // After a logout, a later reservation elsewhere is not this coupon's.
         EventBus.getDefault().post(LogoutEvent.INSTANCE);
@@ -168,6 +176,35 @@
         WareScreens.login(backend, "13800000001");
         tab.onActivityResult(32, 0, null);
         await(() -> reservation(2) != null && !coupon(tab, "浦江家装").isEnabled());
+        // The dismissed dialog and the login route together must reserve company 2 only once.
+        assertEquals(1, reservationCount(2));
+    }
+
+    @Test
+    public void loggedOutReservationFailureKeepsTheDialogAndTheCoupon() {
+        DecorFragment tab = openTab();
+        // Removing company 2 from the store makes the dialog's reservation fail on the server.
+        JsonObject company = backend.store.find("companies", "id", 2);
+        backend.store.list("companies").remove(company);
+        coupon(tab, "浦江家装").performClick();
+        DialogFragment dialog = shownDialog(tab);
+        confirm(dialog, "13912345678");
+        await(() -> "装修公司不存在".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // A failed reservation stores nothing, keeps the dialog open for another try and leaves
+        // the coupon enabled.
+        assertEquals(0, reservationCount(2));
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(coupon(tab, "浦江家装").isEnabled());
+
+        // With the company back, the same dialog reserves once, closes and disables the coupon.
+        backend.store.list("companies").add(company);
+        confirm(dialog, "13912345678");
+        await(() -> reservation(2) != null && !dialog.isAdded());
+        assertEquals(1, reservationCount(2));
+        assertFalse(coupon(tab, "浦江家装").isEnabled());
+        // The other company's coupon is untouched by this dialog.
+        assertTrue(coupon(tab, "申城装饰").isEnabled());
     }
 
     @Test
@@ -201,10 +238,13 @@
 
         confirm(dialog, "138");
         await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number stores no reservation.
+        assertEquals(0, reservationCount(0));
         confirm(dialog, "13812345678");
         // This dialog's reservation carries company id 0, and branch 2 from the chosen city.
         await(() -> reservation(0) != null && !dialog.isAdded());
         assertEquals(2, reservation(0).get("branchId").getAsInt());
+        assertEquals(1, reservationCount(0));
         // Gone with the dialog, its view model no longer ticks.
         String shown = model.getFakeUser().getValue();
         // Ten seconds on the scheduler would tick a live view model; the value must stay unchanged
@@ -234,6 +274,23 @@
         assertEquals("北京", ModelFactory.getDecorService().getSelectedBranch().getChineseName());
         await(() -> findOrNull(tab.requireView(), "京华装饰") != null);
         assertTrue(findOrNull(tab.requireView(), "申城装饰") == null);
+    }
+
+    @Test
+    public void pickingTheCurrentBranchKeepsItAndTheTabShowsTheSameCompanies() {
+        DecorFragment tab = openTab();
+        FragmentActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.city_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        idle();
+        // Tapping the marked row still finishes the picker and keeps that branch selected.
+        row(list, "上海").findViewById(R.id.layout_branch).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("上海", ModelFactory.getDecorService().getSelectedBranch().getChineseName());
+        idle();
+        // The tab goes on listing this branch's companies and none of another branch's.
+        await(() -> findOrNull(tab.requireView(), "申城装饰") != null);
+        assertTrue(findOrNull(tab.requireView(), "京华装饰") == null);
     }
 
     @Test
@@ -329,6 +386,18 @@
     }
 
     /**
+     * How many reservations the store holds for the company, so a test can tell one reservation
+     * from a repeated one and a refused number from a stored one.
+     */
+    private int reservationCount(int companyId) {
+        int count = 0;
+        for (JsonElement reservation : backend.store.list("reservations")) {
+            if (reservation.getAsJsonObject().get("companyId").getAsInt() == companyId) count++;
+        }
+        return count;
+    }
+
+    /**
      * Climbs from the view showing name to the item whose parent is the RecyclerView.
      */
     private static View card(DecorFragment tab, String name) {
